The SSO client tests only ever attach one account, so nothing shows that the client and the account service keep several accounts apart. Nothing shows that user data stays with the account it was set on, or that detaching one account leaves another alone. Nothing shows that a refresh answered with 1042 removes only the account it concerns. The basic test also never checks that attach and detach reach the service itself. The tests should cover two accounts side by side and confirm each step against what the service stores, without depending on the order in which accounts are listed.

Right now the class seeds the stand-in server with a single record, alice. Each test attaches one QihooAccount for that record through the client from the phone module. attachListUserDataDetach checks the client's own view: sso.getAccounts(), getUserData and the return values of attach and detach. Only the two refresh tests look at the service directly through stored(). So the basic round trip never shows whether attaching actually wrote anything into the service for this package, or whether detaching took it out again. A client that kept a local list and never talked to the service would pass that test.

The bigger gap is that a single account cannot expose mixing between accounts. The user-data check sets "album" to "42" on the only account and reads it back. A store that ignored the account and kept one value per key would pass that. The same is true of the refresh. refreshAnswered1042RemovesTheAccount waits until stored() is empty. A client that cleared every account for the package on a 1042 answer would pass it just as well as one that removed the single offending account. With one account, "remove the account" and "remove everything" cannot be told apart.

So I want a second server record, bob, seeded in setUp next to alice with its own password hash and the same third argument to Accounts.add that alice gets. Adding it to setUp rather than to each new test keeps the seeding in one place. It also means every test runs with a second account on the server. That should not disturb the existing tests, because they attach only alice and the server answers per account.

With two accounts, listing order becomes a problem. Neither the client's getAccounts nor the service's getAccounts promises an order here, and I would rather not pin one that the code does not guarantee. I considered comparing QihooAccount arrays with assertArrayEquals as the existing test does. That fails on order, and it also depends on whatever equality QihooAccount has after a refresh has rewritten the extras. Reducing each list to its usernames and sorting them avoids both problems. A small static helper, names, does this with a plain loop and Arrays.sort. Suppose the service returns bob before alice. stored() gives [bob, alice], and names turns that into {"alice", "bob"}, which matches the expected array whatever the order was. The helper needs java.util.Arrays imported. The same class also gives me Arrays.equals for use inside SignIn.await, where a boolean is needed rather than an assertion.

The basic test gets two extra checks. Right after attachAccount returns true, names(stored()) must be {"alice"}. I put that check before the first getAccounts call so no refresh has started yet. After detachAccount, stored() must be empty as well as the client's list. That second check runs after getAccounts has started a refresh of alice. Her tokens are the server's own, so the refresh should keep the account and has nothing to remove. Still, a refresh that wrote the account back after a detach would be a real bug, and this check would catch it. I keep the existing comment about the client returning exactly the one account, because that assertion stays as it is.

The first new test attaches both accounts with their real tokens. The client and the service must both list {"alice", "bob"}. It then sets "album" on alice to "42" and on bob to "7" and reads both back. Under a store keyed only by name, the second call would overwrite the first, and alice would read "7". Under per-account storage, alice reads "42" and bob reads "7". That is the per-account claim the file's own comment makes but the current test cannot prove.

The second new test attaches both, sets bob's "album" to "7", and detaches alice. The client and the service must then both list only {"bob"}, and bob's user data must still read "7". This covers a detach that clears too much, whether that is every account or the user data held beside them.

The third new test is the sharper form of the 1042 case. Alice is attached with the tokens "stale" and "stale", which the server does not hold, and bob is attached with his current q and t. After getAccounts starts the refresh, the test waits until names(stored()) equals {"bob"}. It then checks that the one remaining account still carries bob.q and bob.t. At the start the service holds {"alice", "bob"}. A correct client ends at {"bob"} with bob's tokens untouched. A client that clears the package on any 1042 would end at an empty list, and the await would time out. I keep the old single-account 1042 test unchanged. It still covers the plain case, and the request is to add cases, not loosen any.

One edge worth naming: the await in the new refresh test passes the moment alice is gone. If bob's refresh finished later and wrongly removed bob, a run could pass before that happened. I considered also waiting for a nickname on bob, as the nickname test does for alice. But that reads through toJson, which throws a checked exception, and that would have to be wrapped inside the lambda the way stored() already wraps the service call. The token assertions after the await are enough for what this test is about. The nickname path already has its own test.

All new tests use calls the file already makes in the same way: the QihooAccount constructor with a fresh Bundle, attachAccount, detachAccount, getAccounts, setUserData, getUserData, stored() and SignIn.await. The only new pieces are the bob field, the names helper and the import. The header comment needs updating so it mentions the two-account cases and explains what names is for. The setUp comment about waiting for the binding still holds and stays.

Nothing outside the test changes. The server still answers per record. The service is still read through getAccounts with this app's package and a null second argument. The existing assertions in every test are kept exactly. The new checks only add constraints on what the service stores and on how accounts are kept apart.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's SSO client against the bound account service: attaching, listing, user data,
- * detaching, and the refresh that getAccounts sets off against the passport server. setUp binds
- * the service directly so tests can check what it stores, and it waits until the client is bound.
- * stored then reads the service's accounts for this app's package.
+ * detaching, and the refresh that getAccounts sets off against the passport server, both for a
+ * single account and for two accounts held side by side. setUp binds the service directly so tests
+ * can check what it stores, and it waits until the client is bound. stored then reads the service's
+ * accounts for this app's package, and names reduces a list of accounts to its sorted usernames so
+ * that checks do not depend on the order in which accounts are returned.
  */
 package com.qihoo360.accounts.sso.manager;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import standin.Accounts;
 import standin.CloudServer;
 import standin.StandIns;
@@ -37,6 +41,7 @@
 public class AccountManagerTest {
     static CloudServer cloud;
     Accounts.Account alice;
+    Accounts.Account bob;
     AccountServiceInterface service;
     AccountManager sso;
     String pkg;
@@ -56,6 +61,7 @@
         Device.network(ConnectivityManager.TYPE_WIFI);
         Accounts.clear();
         alice = Accounts.add("alice", HashUtils.hash("secret"), true);
+        bob = Accounts.add("bob", HashUtils.hash("secret2"), true);
         service = SignIn.accountService();
         sso = ((YunpanApplication) RuntimeEnvironment.getApplication()).phoneModule.getSsoClient();
         pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -75,10 +81,22 @@
         }
     }
 
+    /** The usernames of the given accounts, sorted so that comparisons do not rest on order. */
+    private static String[] names(QihooAccount[] accounts) {
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].getUsername();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void attachListUserDataDetach() throws Exception {
         QihooAccount account = new QihooAccount("alice", alice.qid, alice.q, alice.t, false, new Bundle());
         assertTrue(sso.attachAccount(account));
+        // Attaching writes through to the service, not only to the client.
+        assertArrayEquals(new String[] {"alice"}, names(stored()));
         // The client returns exactly the one account attached.
         assertArrayEquals(new QihooAccount[] {account}, sso.getAccounts());
         // User data is stored per account under a key, here "album" with the value "42".
@@ -86,6 +104,8 @@
         assertEquals("42", sso.getUserData(account, "album"));
         assertTrue(sso.detachAccount(account));
         assertEquals(0, sso.getAccounts().length);
+        // Detaching removes the account from the service as well.
+        assertEquals(0, stored().length);
     }
 
     @Test
@@ -114,4 +134,45 @@
         sso.getAccounts();
         SignIn.await(() -> stored().length == 0);
     }
+
+    @Test
+    public void twoAccountsAreListedAndKeepTheirOwnUserData() throws Exception {
+        QihooAccount first = new QihooAccount("alice", alice.qid, alice.q, alice.t, false, new Bundle());
+        QihooAccount second = new QihooAccount("bob", bob.qid, bob.q, bob.t, false, new Bundle());
+        assertTrue(sso.attachAccount(first));
+        assertTrue(sso.attachAccount(second));
+        assertArrayEquals(new String[] {"alice", "bob"}, names(sso.getAccounts()));
+        assertArrayEquals(new String[] {"alice", "bob"}, names(stored()));
+        // The same key on two accounts holds two separate values.
+        sso.setUserData(first, "album", "42");
+        sso.setUserData(second, "album", "7");
+        assertEquals("42", sso.getUserData(first, "album"));
+        assertEquals("7", sso.getUserData(second, "album"));
+    }
+
+    @Test
+    public void detachingOneAccountLeavesTheOther() throws Exception {
+        QihooAccount first = new QihooAccount("alice", alice.qid, alice.q, alice.t, false, new Bundle());
+        QihooAccount second = new QihooAccount("bob", bob.qid, bob.q, bob.t, false, new Bundle());
+        assertTrue(sso.attachAccount(first));
+        assertTrue(sso.attachAccount(second));
+        sso.setUserData(second, "album", "7");
+        assertTrue(sso.detachAccount(first));
+        assertArrayEquals(new String[] {"bob"}, names(sso.getAccounts()));
+        assertArrayEquals(new String[] {"bob"}, names(stored()));
+        // The remaining account's user data is untouched by the detach.
+        assertEquals("7", sso.getUserData(second, "album"));
+    }
+
+    @Test
+    public void refreshAnswered1042RemovesOnlyThatAccount() throws Exception {
+        // alice's tokens are ones the server does not hold, bob's are current; only alice goes.
+        sso.attachAccount(new QihooAccount("alice", alice.qid, "stale", "stale", false, new Bundle()));
+        sso.attachAccount(new QihooAccount("bob", bob.qid, bob.q, bob.t, false, new Bundle()));
+        sso.getAccounts();
+        SignIn.await(() -> Arrays.equals(new String[] {"bob"}, names(stored())));
+        QihooAccount kept = stored()[0];
+        assertEquals(bob.q, kept.authToken);
+        assertEquals(bob.t, kept.authTicket);
+    }
 }
